The event list and the recent-events summary always cover every device in a response, so a screen about one device would show and count events from all the others. Let callers ask for a single device's events in both. Callers that name no device must get what they get today.

Today toEventEntities maps every element of item, and toRecentEvents takes its size straight from the same list. Neither has any notion of a device, so a caller interested in one device has to filter the entities itself. For the summary it cannot even do that, because only a count comes out. The response items do carry a deviceId, so this is the last point where both answers can still be narrowed.

I add an optional deviceId to both functions, defaulting to null for no restriction, so existing Kotlin calls that pass only a url still compile and mean the same. The selection goes into one private helper that both use. Two separate filters could drift apart, and then the count would disagree with the list shown beside it. I leave toEventModels alone: it produces the rows to be stored, and a narrowed view should not decide what gets saved.

Take three items from devices a, b and a, with an empty url. Under the present lines the list has three entities and the summary gives size 3 with more false. With deviceId "a" the list has two entities in their original order and the size is 2, with more still false. Without a deviceId the results remain three and 3. The more value keeps following the url alone: a further page may hold events of that device, and this response cannot tell, so more true means only that another page exists. The comment has to say that.

A null response or null item list must still give an empty list and size 0, with or without a device. An event can also lack a device id. The entity mapping probably turns that into an empty string, so I compare against the same normalised value; a caller passing an entity's deviceId back then finds that entity again. Tests should pin the unfiltered default, the a, b, a case for both functions, an unknown device giving nothing, and the null response.

@@ -13,20 +13,28 @@
 import com.zenralor.homesafety.features.events.domain.entities.RecentEventsEntity
 
 /**
- * A null response or null item list gives an empty list instead of failing.
+ * A null response or null item list gives an empty list instead of failing. A non-null deviceId
+ * keeps only the events of that device, in their original order.
  */
-fun EventListResponse?.toEventEntities(url: String): List<EventEntity> =
-    this?.item?.map { event -> toEventEntity(event, url) }.orEmpty()
+fun EventListResponse?.toEventEntities(url: String, deviceId: String? = null): List<EventEntity> =
+    itemsOf(deviceId).map { event -> toEventEntity(event, url) }
+
+/**
+ * A null deviceId selects every item; an item without a device id counts as having an empty one.
+ */
+private fun EventListResponse?.itemsOf(deviceId: String?): List<EventResponse> =
+    this?.item?.filter { deviceId == null || it.deviceId.orEmpty() == deviceId }.orEmpty()
 
 fun EventListResponse?.toEventModels(url: String): List<EventModel> =
     this?.item?.map { toEventModel(it, url) }.orEmpty()
 
 /**
  * size counts the items, or 0 for a null response; more depends only on the url argument, not on
- * the response, so 3 items with an empty url give size 3 and more false.
+ * the response, so 3 items with an empty url give size 3 and more false. A non-null deviceId
+ * limits size to that device, while more still only says that another page exists.
  */
-fun EventListResponse?.toRecentEvents(url: String): RecentEventsEntity {
-    val size = this?.item?.size ?: 0
+fun EventListResponse?.toRecentEvents(url: String, deviceId: String? = null): RecentEventsEntity {
+    val size = itemsOf(deviceId).size
 
     return RecentEventsEntity(
         size = size,
